Hotspot matching is slower than it needs to be on mouse movement. Every time the pointer moves, each registered event handler is asked whether it matches the hotspot under the cursor. Today every such check falls back to full string comparison. A "*" handler compares the name against two fixed names on every call. Hotspot names that share a long prefix are compared character by character before they are rejected. Matching should reject non-matching names as cheaply as possible. The results must not change: which handlers match, the wildcard exclusions for ON-INIT and RESET, and the exception for a null name.

The `matches` method is the check the hotspot set uses in its event loops. It walks every handler, tests `onMove()` or `onClick()` or the action, and then calls `matches(hName)`. This happens for every handler on every mouse move over the scene, so this method is the hot path of the class. Today it evaluates `(wildcard && !hotspotName.equals("ON-INIT") && !hotspotName.equals("RESET")) || hotspotName.equals(name)`. For a wildcard handler that is two `equals` calls against constants on every event. For an ordinary handler it is one `equals` against the handler's name, and for most handlers that comparison fails.

`String.equals` is already fairly quick when the lengths differ. It still has to scan characters when two names have the same length and a common prefix. Hotspot names in a scene probably follow a naming pattern, such as "door1", "door2" and "door3". That is the case where a non-matching handler pays for a scan of several characters before it says no. Multiply that by the number of handlers and the rate of mouse events, and it adds up.

The cheapest discriminator at hand is the hash code. Strings cache their hash after the first computation. The hotspot names passed in are probably long-lived strings held by the hotspots, so `hotspotName.hashCode()` is in practice a field read. If I store the handler name's hash when the name is set, a single int comparison rejects almost every non-matching handler. The full `equals` only runs when the hashes agree, which for distinct names is rare. The same trick works for the wildcard case. Two static constants hold the hash codes of "ON-INIT" and "RESET", and the exclusion comparisons only run when the incoming hash equals one of them.

I also add an identity fast path, `hotspotName==name`, which returns true at once. It is correct for both kinds of handler. If the reference equals a non-wildcard name, `equals` would have been true. If it equals a wildcard name, that name is "*", which is neither excluded name, so the old expression was also true. This path is cheap and catches callers that pass the very string the handler was built with.

I considered a memo of the last hotspot name and result per handler. That adds mutable state to a method that is currently pure, and it is invalidated by `setName`. The hash comparison gives most of the benefit with no such bookkeeping. Interning names would also make identity checks reliable, but it would push a requirement onto every caller and every subclass that builds names.

Behaviour must stay exactly the same. In the wildcard branch I drop the trailing `|| hotspotName.equals(name)`. That term could only be true for a hotspot named "*", and such a name already passes the exclusion test, so the result does not change. A null `hotspotName` still throws a `NullPointerException`. It used to throw from `equals` and now throws from `hashCode()`, and the identity check cannot succeed first because `name` is never null. `setName` still throws on a null name from the `equals("*")` call before the hash is computed. The cloning constructor goes through `setName`, so clones get a correct `nameHash` without further changes. `HotURL` overrides `getName` but not `setName`, and `name` is only written through `setName` in this class, so the stored hash stays in step with it.

Two examples show the values. A wildcard handler asked about "RESET": before, the first `equals` fails, the second succeeds, and the result is false. Now the hash equals `RESET_HASH`, `equals("RESET")` confirms it, and the result is still false. A handler named "door1" asked about "door2": before, `equals` scans four matching characters before it finds the difference and returns false. Now the hashes differ, because strings that differ only in the last character differ in hash by the difference of those characters, and the method returns false without touching the characters.

A test should pin down the old truth table. The wildcard handler should match ordinary names and "*", but reject "ON-INIT" and "RESET". A named handler should match an equal but distinct String instance, for example one built with `new String`, and reject names of the same length. A handler renamed through `setName` should match only its new name. A null hotspot name should still throw.

@@ -7,6 +7,9 @@
 
 	protected String name;
 	private boolean wildcard;
+	// Hash code of name, kept in step by setName so that matches can reject most hotspot names
+	// with a single int comparison instead of a character-by-character string comparison.
+	private int nameHash;
 	int action;
 	private String file;
 	protected byte[] bytes=null;
@@ -39,6 +42,7 @@
 		name=newName;
 		// "*" matches every hotspot name except ON-INIT and RESET. A null name throws.
 		wildcard=newName.equals("*");
+		nameHash=newName.hashCode();
 	}
 
 /** Set action. */
@@ -67,8 +71,21 @@
 
 /** See if this handler matches an event. */
 	public final boolean matches(String hotspotName) {
-		return (wildcard && !hotspotName.equals("ON-INIT") && !hotspotName.equals("RESET"))
-			|| hotspotName.equals(name);
+		// The same reference always matches: either it equals name, or name is "*", which is
+		// neither ON-INIT nor RESET.
+		if (hotspotName==name) return true;
+		// String caches its hash code, so this is cheap for long-lived hotspot names. A null
+		// hotspotName throws here as it did before.
+		int hash=hotspotName.hashCode();
+		if (wildcard) {
+			// "*" matches every hotspot name except ON-INIT and RESET; a differing hash code
+			// rules either out without comparing characters.
+			return !(hash==ON_INIT_HASH && hotspotName.equals("ON-INIT"))
+				&& !(hash==RESET_HASH && hotspotName.equals("RESET"));
+		}
+		// Names with differing hash codes cannot be equal, which skips the character comparison
+		// for nearly every handler that does not match.
+		return hash==nameHash && hotspotName.equals(name);
 	}
 
 /** Check whether the handler is invoked when the cursor is over the hotspot. */
@@ -93,4 +110,8 @@
 	public static final int MOUSE_OVER=1;
 /** Perform action when the hotspot is clicked. */
 	public static final int MOUSE_CLICK=2;
+
+/** Hash codes of the two hotspot names that a "*" handler never matches. */
+	private static final int ON_INIT_HASH="ON-INIT".hashCode();
+	private static final int RESET_HASH="RESET".hashCode();
 }
